The receipt PDF of a fiscalized ticket gives the customer two ways to check the ticket: the check line with the operator's address, and the QR code. Both are inert on the page. Someone who opens the PDF on a phone cannot scan a code on their own screen, so they have to retype the address.

Tapping the check line or the QR code should open the ticket's own address. The check line should be underlined so that it reads as a link. Tickets without an address should get no link, and their receipts should look as they do now.

The fiscal block is written only when fiscalAttribute is non-empty. Within it, addFiscalDetails puts everything into one Paragraph built from a single string, and the last line of that string is print_check_ticket formatted with ofdUrl. The QR code is a JPEG passed to Image.getInstance, scaled to 70 by 70 points and centered. Neither carries an action, so a PDF viewer has nothing to open when the customer taps them. Some viewers may detect addresses in plain text by themselves, but the receipt should not depend on that.

The first question is where the links should lead. There are two candidates, ticket.ofdUrl and ticket.url. The check line prints ofdUrl, but I only know it as text for a person to read, and it may well be a bare host name without a scheme, which a URI action would not open reliably. ticket.url is the value handed to QrCodeGenerator, so it is already what a scanning phone receives. I use ticket.url for both links, so a tap on the line, a tap on the image and a scan all lead to the same place. The printed text of the check line stays as it is.

The fallback needs care. When ticket.url is null, the QR code is generated from the literal "https:\\", which is only a placeholder. Linking to it would give the customer a tap that fails. I therefore derive a separate ticketUrl right after the bitmap is created, which is null when the url is null or blank, and both helpers add their link only when it is non-null. The expression that feeds the QR generator does not change, so the code encodes the same content as before.

For the text, an anchor belongs to a Chunk, so the check line has to become its own Chunk rather than the tail of the big string. The string now ends with a newline after the operator name, and the Chunk is added to the same Paragraph. I keep one Paragraph instead of adding a second one because that preserves the five lines and their leading. The Chunk uses the same base font at SMALL_FONT_SIZE. A thin underline shows that the line can be tapped, and I set it together with the anchor, so an unlinked line is not underlined.

For the image, I could wrap it in a Chunk and anchor that too, but then it would be laid out as part of a text line, and its centering and spacing could shift. Image.setAnnotation leaves scaleAbsolute and alignment in charge of placement. The Annotation constructor wants coordinates, which are not known before layout. iText substitutes the rectangle of the placed image, so zeros are fine there, and a short comment says so because they look like a mistake otherwise.

Take a fiscal ticket whose url is a complete https address. Today its check line is plain text and its QR image is only a picture, so the page has no link. With the new lines, the check line is underlined and opens that address, and the 70 by 70 point image opens it too. Now take a fiscal ticket whose url is null. Today the QR code encodes the placeholder and nothing is linked. Afterwards ticketUrl is null, both conditions are skipped, and the receipt shows the same five lines and the same image. A url of a single space also yields no link, while the QR generator still receives that space.

Callers are unaffected. TicketViewModel builds Param from a ticket id alone, and the links come from data that doWork already loads. Both helpers I extend are private, so their extra ticketUrl parameter stays inside the class. The linked line and image also need imports for Chunk and Annotation, both from the iText package already in use.

A test should generate the PDF for a fiscal ticket with a url, read it back and expect link annotations pointing to exactly that url, one of them covering the QR image. If the check line wraps, iText probably writes one annotation per line fragment, so the test should not insist on a total of two. A second case with a null url and a third with a blank one should find no link annotations. Comparing the extracted text of the fiscal details with and without a url would confirm that splitting the string has not altered the wording or the line order.

@@ -27,6 +27,8 @@
 import app.util.FontLoader
 import app.util.formatFixed
 import app.util.toScaledDecimal
+import com.lowagie.text.Annotation
+import com.lowagie.text.Chunk
 import com.lowagie.text.Document
 import com.lowagie.text.Element
 import com.lowagie.text.Font
@@ -104,6 +106,8 @@
         val qrCodeBitmap = qrCodeGenerateUseCase.execute(
             QrCodeGenerator.Param(ticketDetail.ticket.url ?: "https:\\")
         )
+        // Links in the PDF need a real address, so the QR placeholder above is never linked.
+        val ticketUrl = ticketDetail.ticket.url?.takeUnless { it.isBlank() }
 
         val document = Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
         /**
@@ -135,10 +139,10 @@
          */
         if (!ticketDetail.ticket.fiscalAttribute.isNullOrEmpty()) {
             addSpacer(document)
-            addFiscalDetails(font, ticketDetail, document)
+            addFiscalDetails(font, ticketDetail, ticketUrl, document)
             addSpacer(document)
             addFiscalFooter(font, document)
-            addQrImage(qrCodeBitmap, document)
+            addQrImage(qrCodeBitmap, ticketUrl, document)
             addTaxInfo(font, ticketDetail, document)
         }
 
@@ -292,13 +296,25 @@
     /**
      * One paragraph of five lines: fiscal attribute, formatted fiscal date, cashbox address,
      * fiscal operator name and the operator URL where the ticket can be checked. A null address
-     * leaves an empty line so the line count stays the same.
+     * leaves an empty line so the line count stays the same. With a non-null ticketUrl the last
+     * line is underlined and opens that address when tapped.
      */
     private fun addFiscalDetails(
         font: BaseFont,
         ticketDetail: TicketDetail,
-        document: Document,
-    ) {
+        ticketUrl: String?,
+        document: Document,
+    ) {
+        // Only a separate chunk can carry a link, so the last line is kept out of the main text.
+        val checkTicketLine = Chunk(
+            context.getString(R.string.print_check_ticket, ticketDetail.ticket.ofdUrl),
+            Font(font, SMALL_FONT_SIZE)
+        )
+        if (ticketUrl != null) {
+            checkTicketLine.setUnderline(0.3f, -1f)
+            checkTicketLine.setAnchor(ticketUrl)
+        }
+
         document.add(
             Paragraph(
                 "${context.getString(R.string.print_fiscal_attribute, ticketDetail.ticket.fiscalAttribute)}" +
@@ -309,10 +325,9 @@
                             )
                         }" +
                         "\n${ticketDetail.ticket.cashboxAddress ?: ""}" +
-                        "\n${context.getString(R.string.print_operator_fiscal, ticketDetail.ticket.ofdName)}" +
-                        "\n${context.getString(R.string.print_check_ticket, ticketDetail.ticket.ofdUrl)}",
+                        "\n${context.getString(R.string.print_operator_fiscal, ticketDetail.ticket.ofdName)}\n",
                 Font(font, SMALL_FONT_SIZE)
-            )
+            ).apply { add(checkTicketLine) }
         )
     }
 
@@ -430,14 +445,20 @@
 
     /**
      * Places the QR code centered at a fixed 70 by 70 points, whatever the bitmap's pixel size.
+     * With a non-null ticketUrl, tapping the image opens that address.
      */
     private fun addQrImage(
         qrCodeBitmap: Bitmap,
+        ticketUrl: String?,
         document: Document,
     ) {
         val qrCodeImage = Image.getInstance(qrCodeBitmap.toJpegBytes())
         qrCodeImage.scaleAbsolute(70f, 70f)
         qrCodeImage.alignment = Element.ALIGN_CENTER
+        if (ticketUrl != null) {
+            // iText replaces the zero coordinates with the rectangle of the placed image.
+            qrCodeImage.setAnnotation(Annotation(0f, 0f, 0f, 0f, ticketUrl))
+        }
         document.add(qrCodeImage)
     }
 
